On the activation page, confirming from an input field while the input is still invalid does nothing at all. The listener is not called, focus stays where it is, and the user cannot tell what is missing. An invalid confirm should instead take the user to the field that most likely needs attention. That is the first blank field or, if every field has text, the one being edited, with the keyboard open so typing can continue. Invalid input must still never reach the listener, and a confirm with valid input must behave as it does today.

The gap is in onConfirmAction. It checks binding.actionButton.isEnabled and proceeds only when that is true; otherwise the function ends, and its own comment says that the confirm is silently dropped. That path is easy to reach. Each field gets a callback that calls performClick on the action button, and View.performClick runs the click listener without checking whether the view is enabled. A touch on a disabled button is ignored by Android, but a confirm from a field, probably the keyboard's done action, still arrives here and vanishes.

The guard itself is right, because the listener should not receive values that the model considers invalid. What is missing is a response to the user. I keep the same condition, inverted so that the invalid case comes first, and call a new private function, focusUnfinishedField, in that branch. The existing body becomes the else branch, so a valid confirm still starts with the same context?.let and the same session preparation.

The page only has a single enabled state to go on, not the name of the field that is wrong, so the target has to be a guess. A blank field is the most likely cause, so the first one in display order wins. If no field is blank, the problem is probably the format of some value, and the field that has focus is the best candidate because the user has just confirmed from it. If no field has focus either, I take the first field. The guess can be wrong if the model ever has an optional field that may stay blank. In that case the user lands on a harmless field, and nothing is submitted.

I considered telling the host through a new method on ActivationListener, but that would push a purely visual concern onto every implementer. An error text next to the field would be more explicit, but it needs a translated string and a decision about wording. Moving focus needs neither, and the fragment already holds the fields.

Take two fields, the first empty and the second holding "1234", with the cursor in the second and the button disabled. Today a confirm from the second field calls performClick, onConfirmAction sees isEnabled as false, and focus stays in the second field. With the change, the first field is the first blank one, so it receives focus and the keyboard is requested for it. If the fields hold "12" and "1234" and the model still reports invalid input, neither is blank, so the second field keeps focus and its cursor does not move.

The cursor needs some care. When focus moves to another field, I place the cursor at the end of its text, which matters for a field that contains only spaces, since isNullOrBlank treats it as blank. When the target already has focus, I leave the selection alone, because the user may be correcting a character in the middle. An empty list of fields must not throw here, so the last fallback is firstOrNull followed by a plain return.

The keyboard also has a timing problem. After a done action that the editor listener does not consume, TextView hides the keyboard itself, and it does so once the listener has returned. A direct showSoftInput call from inside the callback could therefore be undone at once. I post the request to the target instead, and check isFocused when it runs, so nothing is shown if focus has moved on in the meantime.

A test should pin down that an invalid confirm never calls onConfirm, and that focus goes to the first blank field, stays put when all fields have text, and falls back to the first field when none has focus. It should also check that an already focused field keeps its selection, and that a valid confirm still reaches the listener once. I extend the comment on items as well, since the callback now has a visible effect on invalid input.

@@ -6,8 +6,10 @@
  */
 package o
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -42,7 +44,8 @@
     private val indicatorWidth by inject<ActivationModel>()
     /**
      * Lazy and uses requireContext, so it throws if first read while detached; each field's
-     * callback clicks the action button, routing it into the confirm path.
+     * callback clicks the action button, routing it into the confirm path. performClick also works
+     * on a disabled button, so a confirm from a field can arrive while the input is invalid.
      */
     private val items by lazy { indicatorWidth.createFields(requireContext()) { binding.actionButton.performClick() } }
 
@@ -74,8 +77,11 @@
     }
 
     final override fun onConfirmAction() {
-        // A confirm while input is invalid is silently dropped.
-        if (binding.actionButton.isEnabled) {
+        // A confirm while input is invalid never reaches the listener; it only takes the user to
+        // the field that most likely needs attention.
+        if (!binding.actionButton.isEnabled) {
+            focusUnfinishedField()
+        } else {
             context?.let {
                 MainApplication.from(it).getSessionManager().prepare(it)
                 val curr = ListenerFinder.find(this as HostAwareFragment, null, ActivationListener::class.java)
@@ -94,5 +100,36 @@
 
     final override fun getLayoutId(): Int = R.layout.read_shape
 
+    /**
+     * Focuses the first blank field or, when every field has text, the one being edited, or else
+     * the first field. Does nothing when there are no fields.
+     */
+    private fun focusUnfinishedField() {
+        val inputs: List<EditText> = items.map { it.fieldBinding.inputHolder.editText }
+        val target = inputs.firstOrNull { it.text.isNullOrBlank() }
+            ?: inputs.firstOrNull { it.isFocused }
+            ?: inputs.firstOrNull()
+            ?: return
+        // A field that already has focus keeps its cursor position.
+        if (!target.isFocused) {
+            target.requestFocus()
+            target.setSelection(target.length())
+        }
+        showKeyboardFor(target)
+    }
+
+    /**
+     * Posted, because the editor action that triggered the confirm may hide the keyboard right
+     * after its callback returns.
+     */
+    private fun showKeyboardFor(input: EditText) {
+        input.post {
+            if (input.isFocused) {
+                val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     companion object
 }
